The background checker can only be halted by unbinding from it. A client that wants to pause port or update checks for a while has to drop its connection entirely. It then has to bind again just to resume. Clients also have no way to ask whether either schedule is active. We want to pause each check on its own or both together, resume them later, and query whether each one is running, all while staying bound. Calls from different threads must never leave a stray timer posting events that nobody can cancel.

Today the service holds two public Timer fields, `portTimer` and `updateTimer`. Each restart method cancels its timer, nulls it, builds a new one and schedules a task. That task posts a CheckPortEvent every 3000 ms or a CheckUpdateEvent every 30000 ms, both starting 10000 ms after the call. The only other place that touches the timers is `onUnbind`, which cancels both. There is no operation that stops a schedule while leaving the client bound, and no way to ask whether a schedule is live.

Java's Timer has no public query for "cancelled". The field being non-null says nothing either, because both fields start as fresh, idle Timers. A client that wants to know whether checks are flowing therefore has to keep its own bookkeeping. That bookkeeping drifts as soon as something else calls restart or the service is unbound.

Here is a concrete case. A client calls `restartPortTimer` at t = 0 and wants to pause at t = 20 s. Under the present lines, events arrive at 10, 13, 16 and 19 s. The only way to stop them is to unbind, which also tears down the connection and the LocalBinder handle. With the new lines, the client calls `stopPortTimer` at 20 s and nothing more is posted. The update schedule keeps running if it was started. A later `restartPortTimer` at 25 s resumes the port events at 35, 38, 41 s and so on, again after the 10000 ms delay. That matches what the restart comment already promises.

I want a stop method per schedule plus one that stops both, mirroring the existing `restartPortTimer`, `restartUpdateTimer` and `restartTimers` trio. I also want a running query per schedule. The running state lives in two private boolean flags. The restart methods set them to true, and the stop methods set them to false. Before any restart, both queries report false, which is honest because `onCreate` and `onStartCommand` schedule nothing.

Each stop cancels the Timer but leaves it in its field rather than nulling it. The fields are public, and `onUnbind` has always left cancelled Timers in place, so other code that reads them may expect a non-null value. The field comment already explains that a cancelled Timer cannot schedule again, which is why restart builds a new one. That stays true. Restart now begins by calling the matching stop method, then builds the new Timer and raises the flag. The result is one cancel path per schedule instead of four copies of the same null-check-and-cancel block.

`onUnbind` collapses to a call to `stopTimers` before delegating to `super.onUnbind`. Its effect is unchanged: both timers are cancelled, and nothing posts until a client calls a restart method. The comment above it stays accurate. The flags now also drop to false on unbind, so a client that binds again sees both checks reported as stopped. Some test code calls `onUnbind(null)` directly on the service instance. That still cancels both timers and still returns whatever the superclass returns.

Thread safety is the second half of this. The restart methods read the field, cancel it, build a new Timer and store it, all without a lock. If two threads call `restartPortTimer` together, both can cancel the same old Timer and each build a new one. The later store then overwrites the earlier one, and the lost Timer keeps posting CheckPortEvent every 3000 ms with no reference left to cancel it. `onUnbind` runs on the main thread while a client might restart from a worker, so this risk is real. Once pause and resume become normal client actions, calls will be more frequent and the risk grows.

I make every restart, stop and query method `synchronized` on the service instance. Java monitors are reentrant, so `restartTimers` and `stopTimers` can call the per-schedule methods while already holding the lock. `restartPortTimer` can likewise call `stopPortTimer`. Synchronising the getters matters too, not just the setters: the flags are written on one thread and read on another, and the lock gives the needed visibility without a separate volatile.

I considered deriving the running state from the fields alone, by nulling them on stop. I rejected that because it changes what the public fields hold after a stop. It would also turn the "created empty" design into a special case. I also considered a single flag for both schedules, but the existing API already treats port and update independently, and clients restart them separately. One flag per schedule keeps the query consistent with the restart methods.

One edge case remains. `Timer.cancel` does not interrupt a task that is already executing. If `stopPortTimer` lands at the exact moment the port task is inside `run`, that one in-flight CheckPortEvent still goes out. After that, nothing more fires. Stopping an already stopped schedule is harmless: it cancels an already cancelled Timer, which Timer allows, and clears a flag that is already false. Stopping before any restart cancels the initial idle Timer, which is what `onUnbind` already did.

The header comment must change. It says the two Timer fields are the only state, which is no longer true once the flags exist. It also says unbinding cancels both, with no other way to stop the schedules. I rewrite it to describe pausing through the stop methods, querying the running state, and resuming with the usual 10 second delay.

A test should pin down several things. Both queries start as false. After `restartTimers`, both report true. After `stopPortTimer`, the port query reports false while the update query stays true. After `onUnbind(null)`, both report false. It should also check that no CheckPortEvent arrives on the RxBus after a stop, allowing for one in-flight event. Finally, a restart issued from two threads at once should leave exactly one live port schedule: after a single `stopPortTimer`, no further events should appear.

@@ -2,9 +2,11 @@
  * A bound service that posts a port-check event on the RxBus every 3 seconds and an update-check
  * event every 30 seconds, each starting 10 seconds after a restart call. Clients bind, cast the
  * binder to LocalBinder, call getService, and then call restartTimers or one of the two restart
- * methods. The two Timer fields are the only state. Each restart cancels and replaces its own
- * timer so one schedule of each kind runs, and unbinding cancels both. onCreate and onStartCommand
- * schedule nothing, so no events flow until a restart call.
+ * methods. Each restart cancels and replaces its own timer so one schedule of each kind runs.
+ * Clients can pause either schedule, or both, through the stop methods without unbinding, and ask
+ * whether a schedule is currently running; a paused schedule resumes through its restart method,
+ * again after the 10 second delay. Unbinding stops both. onCreate and onStartCommand schedule
+ * nothing, so no events flow until a restart call.
  */
 package com.prividor.hst;
 
@@ -34,6 +36,13 @@
     public Timer updateTimer = new Timer();
     public Timer portTimer = new Timer();
 
+    /**
+     * Whether each schedule is active. Set by the restart methods and cleared by the stop methods,
+     * so callers can tell a paused schedule from a running one without touching the Timer fields.
+     */
+    private boolean portRunning = false;
+    private boolean updateRunning = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,13 +71,7 @@
     public boolean onUnbind(Intent intent) {
         // After unbinding, the service posts nothing until a client calls a restart method, which
         // builds fresh timers.
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
-
-        if (portTimer != null) {
-            portTimer.cancel();
-        }
+        stopTimers();
         return super.onUnbind(intent);
     }
 
@@ -78,17 +81,23 @@
         }
     }
 
-    public void restartTimers() {
+    public synchronized void restartTimers() {
         restartPortTimer();
         restartUpdateTimer();
     }
 
-    public void restartPortTimer() {
-        if (portTimer != null) {
-            portTimer.cancel();
-            portTimer = null;
-        }
+    /**
+     * Pauses both checks without unbinding. Either can be resumed through its restart method.
+     */
+    public synchronized void stopTimers() {
+        stopPortTimer();
+        stopUpdateTimer();
+    }
+
+    public synchronized void restartPortTimer() {
+        stopPortTimer();
         portTimer = new Timer();
+        portRunning = true;
         // The first CheckPortEvent fires 10000 ms after this call, then every 3000 ms, posted from
         // the Timer's background thread.
         portTimer.schedule(new TimerTask() {
@@ -100,12 +109,25 @@
         }, 10000, 3000);
     }
 
-    public void restartUpdateTimer() {
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer = null;
+    /**
+     * Pauses the port check. The cancelled Timer stays in portTimer; a later restartPortTimer
+     * replaces it, and the first event after resuming again comes 10000 ms after that call.
+     */
+    public synchronized void stopPortTimer() {
+        if (portTimer != null) {
+            portTimer.cancel();
         }
+        portRunning = false;
+    }
+
+    public synchronized boolean isPortCheckRunning() {
+        return portRunning;
+    }
+
+    public synchronized void restartUpdateTimer() {
+        stopUpdateTimer();
         updateTimer = new Timer();
+        updateRunning = true;
         // Same pattern with a 30000 ms period: events at 10 s, 40 s, 70 s and so on after the
         // call.
         updateTimer.schedule(new TimerTask() {
@@ -115,4 +137,19 @@
             }
         }, 10000, 30000);
     }
+
+    /**
+     * Pauses the update check. The cancelled Timer stays in updateTimer until the next
+     * restartUpdateTimer replaces it.
+     */
+    public synchronized void stopUpdateTimer() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+        }
+        updateRunning = false;
+    }
+
+    public synchronized boolean isUpdateCheckRunning() {
+        return updateRunning;
+    }
 }
